The user menu can open the main, help and settings pages, but it does not keep track of which page is on screen, and it has no "step back" action. Today, leaving the help or settings page means either hiding the whole menu or calling Show again with every stat repeated. A back action should return from help or settings to the main page using the stats from the last Show, and hide the menu when the main page is showing. It should also report whether anything happened. The page currently on screen should be readable too.

Right now `OpenSubFragmentById` maps 0, 1 and 2 to the main, help and settings fragments and sends any other value to `hideView`. Nothing is recorded about which branch was taken. The manager knows whether the menu is showing through `isShow`. It can find the open page only by scanning the fragment manager for the "#usermenu" tag in `CloseSubFragments`, and even that does not say which page it is. So the Java side cannot answer "where am I", and it cannot offer a sensible back step.

The need follows from that. A back press, from native code or from the activity, should behave like a sub-menu. From help or settings it should go back to the main page, and from the main page it should close the menu. Going back to the main page needs the stats that `UserMenuMainFragment` reads from the Bundle. Those stats are already kept: `mBundle` is created once and only overwritten by the next Show. That means a back step can simply call `OpenSubFragmentById(0)`, and the main page rebuilds from the values of the last Show. No re-sending of thirteen integers is needed.

I track the page as a single int field, `mCurrentFragmentId`, using the same ids the class already uses. A private constant `NO_SUB_FRAGMENT` of -1 marks that no page is open. The existing comment already treats -1 as the "none" value that falls through to hiding. I considered working out the page from the tagged fragment's class instead. That would mean scanning fragments and checking types against three classes, and it would be wrong during the 150 ms window when the old page is still animating out. A field set where the decision is made is simpler and exact.

The field has to stay correct on every path:
- Each branch of `OpenSubFragmentById` sets it before opening its page. The fall-through branch resets it before `hideView`.
- `Show` calls `CloseSubFragments(false)`, which removes pages at once. So I reset the field right after that call. If `showView` then leaves the menu hidden, the field correctly says no page is open.
- `Hide` resets it after its early return, next to the delayed close.

One imperfection remains. `OpenSubFragment` swallows `IllegalStateException`, so in that rare case the field could name a page whose transaction never committed. That matches how the class already treats such failures as silent, so I accept it.

The new `GoBack` returns false and does nothing when the menu is not showing or no page is recorded. With help or settings recorded, it opens the main page. With main recorded, it calls `Hide`, which also hides the await overlay and plays the close animation. So it behaves exactly like an explicit Hide. It returns true whenever it acted, so a caller can fall back to its own back handling otherwise. `getCurrentFragmentId` exposes the field read-only.

If `OpenSubFragmentById` was used without any Show, the Bundle is probably empty. The main page opened by a back step would then show its defaults, which is no worse than opening it directly today.

Examples. Suppose Show is called with page 1 and level 5. Today the help page opens, and the only ways off it are Hide, which closes everything, or another full Show. With the change, the field holds 1 after that Show. GoBack then opens the main page, which reads level 5 from the Bundle, the field becomes 0, and GoBack returns true. A second GoBack runs Hide, the field becomes -1, and it returns true. A third GoBack returns false because the menu is no longer showing. Calling Show with id 7 resets the field, hides the menu through the fall-through branch and leaves the field at -1, as before apart from the tracking.

Nothing existing changes for callers: Show, Hide, `OpenSubFragmentById`, `OpenSubFragment` and `CloseSubFragments` keep their signatures and their effects. A test should pin down these points:
- The field after each page id, including an out-of-range id.
- The reset after Hide.
- The sequence help → GoBack → main → GoBack → hidden, with the return values true, true, false.
- That GoBack's main page sees the Bundle values of the last Show.

@@ -30,7 +30,13 @@
 
     //----------------------------------------------------------------------------------------------
 
+    private static final int NO_SUB_FRAGMENT = -1;
+
     private final Bundle mBundle;
+
+    // Id of the page on screen (0 main, 1 help, 2 settings), or NO_SUB_FRAGMENT when none is
+    // open.
+    private int mCurrentFragmentId = NO_SUB_FRAGMENT;
 
     //----------------------------------------------------------------------------------------------
 
@@ -54,6 +60,7 @@
         // before the menu is shown.
         NvEventQueueActivity.getInstance().getAwaitManager().hide();
         CloseSubFragments(false);
+        mCurrentFragmentId = NO_SUB_FRAGMENT;
 
         super.showView();
         // If showView leaves the menu hidden, nothing is stored and no page opens.
@@ -88,6 +95,7 @@
         // Pages get their close animation and are removed 150 ms later, while hideView runs right
         // away.
         CloseSubFragments(true);
+        mCurrentFragmentId = NO_SUB_FRAGMENT;
         super.hideView();
     }
 
@@ -96,20 +104,27 @@
     public void OpenSubFragmentById(int fragmentId)
     {
         // 0 is the main page, 1 help and 2 settings; any other value, -1 included, falls through
-        // to hideView.
+        // to hideView. The chosen id is remembered for GoBack and getCurrentFragmentId.
         if(fragmentId == 0)
         {
+            mCurrentFragmentId = 0;
             OpenSubFragment(UserMenuMainFragment.Companion.newInstance());
         }
         else if(fragmentId == 1)
         {
+            mCurrentFragmentId = 1;
             OpenSubFragment(UserMenuHelpFragment.Companion.newInstance());
         }
         else if(fragmentId == 2)
         {
+            mCurrentFragmentId = 2;
             OpenSubFragment(UserMenuSettingsFragment.Companion.newInstance());
         }
-        else hideView();
+        else
+        {
+            mCurrentFragmentId = NO_SUB_FRAGMENT;
+            hideView();
+        }
     }
 
     public void OpenSubFragment(final Fragment fragment) {
@@ -215,6 +230,27 @@
      */
     public Bundle getBundle() { return mBundle; }
 
+    /**
+     * Steps back one level: from the help or settings page the main page opens again with the
+     * stats stored by the last Show; from the main page the menu is hidden as by Hide.
+     * Returns false and does nothing when the menu is not showing or no page is open.
+     */
+    public boolean GoBack() {
+        if(!isShow() || mCurrentFragmentId == NO_SUB_FRAGMENT)
+            return false;
+
+        if(mCurrentFragmentId == 1 || mCurrentFragmentId == 2)
+            OpenSubFragmentById(0);
+        else Hide();
+
+        return true;
+    }
+
+    /**
+     * Returns the id of the page on screen (0 main, 1 help, 2 settings) or -1 when none is open.
+     */
+    public int getCurrentFragmentId() { return mCurrentFragmentId; }
+
     //----------------------------------------------------------------------------------------------
 
     public native void  OnResponse(int btnId);
